The native ad card in the game list only behaves correctly the first time an ad loads. If the same native ad loads again, a second ad card is appended under the first. The old card stays registered for clicks, and the new card has no AdChoices icon because the icon already exists and is never re-added. When loading fails, whatever card is already in the list is left as it is. At any time the list should show at most one ad card, that card should always carry the AdChoices icon, and a failed load should remove the card.

Right now `onAdLoaded` does three things whenever the loaded ad is the fragment's `nativeAd`. It inflates a fresh `card_fb_native_ad` layout and fills it from the ad metadata. It registers that card's `CardView` for interaction. It appends the card to `fragment.listView` with `addFooterView`. The listener keeps no record of the footer it added, so the next load has nothing to compare against. `onError` is an empty method. Each of these works for a single successful load and fails once the ad loads a second time or fails after succeeding.

The AdChoices handling shows the problem clearly. The icon is created and added to `adChoicesContainer` only while `fragment.adChoicesView` is null. The fragment keeps the view across loads, so on a second load the check is false. The new card's container stays empty and the icon remains inside the previous card's container. A view can have only one parent, so the fix cannot be to drop the null check and add the same view again. That would throw, because the view is still attached to the old `LinearLayout`. The existing view has to be detached from its current parent first and then placed in the new container.

Take two loads in a row as an example. With the present lines, the first `onAdLoaded` adds footer number one, and it has the icon. The second `onAdLoaded` adds footer number two below it with no icon. `registerViewForInteraction` is then called on the second card while the first card was never unregistered. The list ends with two ad footers, and only the older one carries the icon. With the new lines, the second load first removes footer one and unregisters the ad's old view. It builds the new card, moves the existing `AdChoicesView` into the new container at index 0, registers the new card, and stores it as the current footer. The list ends with exactly one ad footer, and it has the icon.

For a load that fails after an earlier success, the present code keeps the earlier card visible. Its metadata belongs to an ad state the SDK no longer considers loaded. With the new lines, `onError` removes the card when the failing ad is the fragment's `nativeAd`. The same identity check as in `onAdLoaded` keeps errors from unrelated ads from touching the list. When nothing was ever shown, `onError` does nothing, because there is no stored footer.

To make this possible, the listener needs to remember the footer it added. I keep that in a private `adFooter` field on the listener rather than on the fragment. The fragment creates one `CardAdListener` and hands it to `setAdListener`, so the listener is the natural owner of the card it builds. This also means the fragment gains no new member. The fields the fragment already exposes (`nativeAd`, `listView`, `adChoicesView`) are used as before.

Removing the card happens in two places, before a reload and on error, so I put it in one private helper. The helper returns at once when no footer is stored. Otherwise it calls `unregisterView` on the native ad, removes the footer from the list, and clears the field. Unregistering before removing keeps the SDK from holding on to a view that is no longer in the hierarchy. In `onAdLoaded`, the helper runs at the start of the identity-checked block, so the later `registerViewForInteraction` always starts clean. `removeFooterView` is probably available because `listView` is a `ListView` that already accepts `addFooterView`. That still has to be checked against the fragment's field type.

I considered another approach: keep the first card and only refresh its text views, icon and media on later loads. That would avoid re-inflating. But it would need references to every child view to be stored between calls, and it would still need the AdChoices and registration handling. Rebuilding the card and replacing the footer keeps the current structure of `onAdLoaded` almost unchanged, and the only new step is tidying up the previous state. The cover image line and the metadata binding stay exactly as they are.

There are a few edge cases. On the very first load, `adChoicesView` is null, so a new view is created with the application context as before, and it has no parent to detach from. A reload after a failed load finds no stored footer, and after the first load there is one `AdChoicesView` whose parent was removed from the list but still holds it. Detaching it from that parent covers this case as well. The change needs one new import, `android.view.ViewGroup`, for the cast used during detaching. The comment above the AdChoices block is reworded to say the icon is moved over when it already exists.

A test should load the ad twice and assert that the list has exactly one footer and that the AdChoices view's parent is the new card's container. It should also fire `onError` after a successful load and assert that no ad footer remains. Finally, firing `onError` or `onAdLoaded` for an ad that is not the fragment's `nativeAd` should leave the list unchanged.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,17 +22,28 @@
 {
     private final GameFragment fragment;
 
+    // Footer currently showing the ad card, if any
+    private View adFooter;
+
     CardAdListener (GameFragment fragment)
     {
         this.fragment = fragment;
     }
 
     @Override
-    public void onError(Ad ad, AdError error) {}
+    public void onError(Ad ad, AdError error) {
+        if (ad == fragment.nativeAd) {
+            // A failed load leaves nothing valid to show
+            removeAdCard();
+        }
+    }
 
     @Override
     public void onAdLoaded(Ad ad) {
         if (ad == fragment.nativeAd) {
+
+            // Drop the card from a previous load before showing the new one
+            removeAdCard();
 
             LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
             View containerAd = inflater.inflate(R.layout.card_fb_native_ad, fragment.listView, false);
@@ -62,17 +74,33 @@
             // Adding the Media View.
             nativeAdMedia.setNativeAd(fragment.nativeAd);
 
-            // Add adChoices icon
+            // Add adChoices icon, moving it over from the previous card if it already exists
             if (fragment.adChoicesView == null) {
                 fragment.adChoicesView = new AdChoicesView(fragment.getActivity().getApplicationContext(), fragment.nativeAd, true);
-                adChoicesContainer.addView(fragment.adChoicesView, 0);
+            } else {
+                ViewGroup previousParent = (ViewGroup) fragment.adChoicesView.getParent();
+                if (previousParent != null) {
+                    previousParent.removeView(fragment.adChoicesView);
+                }
             }
+            adChoicesContainer.addView(fragment.adChoicesView, 0);
 
             // Register the card to listen for clicks.
             fragment.nativeAd.registerViewForInteraction(nativeAdLayout);
 
             fragment.listView.addFooterView(containerAd);
+            adFooter = containerAd;
         }
+    }
+
+    // Removes the ad card currently in the list, if there is one
+    private void removeAdCard() {
+        if (adFooter == null) {
+            return;
+        }
+        fragment.nativeAd.unregisterView();
+        fragment.listView.removeFooterView(adFooter);
+        adFooter = null;
     }
 
     @Override
